Editing a phone number from the important contacts screen is unreliable at both ends. Tapping a number whose action carries no phone details opens a nearly empty editor, and a title without text puts the word "null" in the number field. On the way back, each refresh stays subscribed next to the earlier ones, so a late older response can overwrite newer contacts. A rebuilt screen is also blank until loading ends. The editor should open only with real phone details and a sensible number. Only the latest refresh should count, and contacts already loaded should stay on screen meanwhile.

I treat this as one round trip: the user taps a number, the editor opens, a result comes back, and the contacts refresh. Both ends of that trip have gaps in this fragment. I want to fix them together, because an edit is only trustworthy if the editor starts from the right values and the list afterwards shows the latest ones.

I start with the tap. The snippet branch of onItemClicked checks that the first title's click action is a ClickActionData labelled "open_phone_input", and then reads its payload with two safe casts ending in PhoneInputAction. Nothing checks the outcome of those casts. If either fails, phoneInputAction is null, every field built from it falls back to a default or to null, and showFragment is still called.

Suppose the label matches, the title text is "9876543210", and getData returns something other than a PhoneInputAction. Today the editor opens with the code as "", the number "9876543210", a null phone value, a null identifier, and the limits 10 and 11. Both "old_phone_number" and "code_value" in the arguments are empty strings. The editor would then probably have no way to tell which contact is being changed, so I consider opening it worse than doing nothing.

The second fault is in the shown number. titleData?.text.toString() uses the toString that accepts a null receiver, so a missing text becomes the four-letter string "null". With a valid payload whose phoneValue is "9876543210" and a title without text, the number field today receives "null". I want it to receive "9876543210", since the payload already holds the number and the same value is passed on as the old number. If the payload has no phoneValue either, nullToEmpty gives an empty string, which is an honest blank.

For the missing payload I choose a silent return. The branch already ignores a different label or a foreign click action, so a payload of the wrong type belongs in the same group. A toast would need a new text, and the user could do nothing about a malformed action anyway.

Once the payload is known to be present, the chain of ?. calls on phoneInputAction has no purpose, and the deep nesting goes with it. I split the branch into three private functions: one decides whether the tap is editable, one opens the editor, and one builds the EditList. The decision then reads as a run of early returns. The positional arguments of EditableItem.Phone, the two argument keys and the title fallback to edit_priority_details must keep their order and values, because the editor probably depends on them. The fallbacks on individual payload fields also stay, since a valid payload may still lack a code or a length limit.

Now the way back. observeContacts calls getImportantContacts and observes the returned LiveData with viewLifecycleOwner, but it never lets go of what an earlier call observed. Its own comment says that every call adds another observer, and that these go away only when the view is destroyed. The function runs at view creation and after each edit result, and RetryActionHandler calls it as well, so several observers can easily be active in one view.

What that causes depends on whether getImportantContacts returns a new LiveData per call, which I still have to check, but neither answer is good. If it returns a new one, the load from view creation and the load after the edit both feed the adapter. Suppose the first response carries the number "111" and the second carries "222". If the second arrives first, the list shows "222" and then falls back to "111", so the user's edit appears to be undone. If it returns the same instance, one failure reaches every observer, and after two extra calls the same message is shown three times.

The remedy is to remember the LiveData being observed and call removeObservers(viewLifecycleOwner) on it before asking for the contacts again. In the example above, "111" then reaches nobody and "222" stays. I remove the observers before the new request rather than after it, so that a shared instance does not deliver its new loading state to an observer that is about to go. The observers tied to a view still go with that view, so in onDestroyView I only drop the reference.

I considered observing once in onViewCreated and having a separate trigger start the reload. That would be neat if the view model exposed one permanent stream, but the only entry point I can rely on here is getImportantContacts, which both requests and returns. Holding the source inside this fragment solves the problem without assuming anything about ContactDetailsViewModel2. I type the field as LiveData<*>, because removeObservers does not need the value type.

The other gap on the way back concerns the list itself. Each onViewCreated builds a new ListAdapter, which starts empty. If showFragment replaces this fragment's view, as I suspect it may, returning from the editor shows an empty list until the load succeeds. If that load fails, the error branch leaves the adapter as it was, which here means empty, even though the contacts had been loaded a moment earlier.

So I keep the last successfully loaded list in the fragment and submit it to the new adapter before observing again. A failed refresh then leaves the earlier contacts on screen along with the message. On the very first view there is no kept list and nothing is submitted, so a first visit behaves as before. The kept list lives only in the fragment instance. I do not save it into a Bundle, because a recreated fragment loads again anyway and stale contacts should not survive that long. If a success carries data that is not a List, the cast gives null, and null is both kept and submitted, so the kept copy always matches what the adapter was last given.

Compatibility is straightforward. observeContacts keeps its name, visibility and empty parameter list, so RetryActionHandler still compiles, and a retry now supersedes the failed load. DeepLinkRouterImpl only needs create, which is not involved. What users notice is what I intend: no editor for an unusable action, no "null" in the number field, and no older load overwriting a newer one.

Tests should pin down both ends. For taps, a snippet with the right label but a payload of another type must not reach showFragment, a title without text must produce an EditableItem.Phone holding the payload's number, and a complete payload must produce the same entry and arguments as today. For loading, a test can call observeContacts twice with two separate LiveData objects, set the second and then the first, and expect the adapter to hold only the second list. A last case should recreate the view after a success, keep the new load pending, and expect the earlier contacts to be submitted already.

@@ -1,10 +1,11 @@
 /*
  * Shows the important contacts from ContactDetailsViewModel2 in a recycler view. A progress bar is
  * visible while loading, and the toolbar is titled from the view model's query. onViewCreated
- * binds the view, builds the view model and the adapter, and observes getImportantContacts. It
- * observes again each time the activity's fragment manager delivers the
- * "result_edit_contact_details" result. Tapping a multi-line snippet whose title action is
- * labelled "open_phone_input" opens EditContactDetailsFragment with one phone entry filled in.
+ * binds the view, builds the view model and the adapter, shows the contacts kept from an earlier
+ * view, and observes getImportantContacts. It observes again, in place of the earlier observer,
+ * each time the activity's fragment manager delivers the "result_edit_contact_details" result.
+ * Tapping a multi-line snippet whose title action is labelled "open_phone_input" and carries a
+ * PhoneInputAction opens EditContactDetailsFragment with one phone entry filled in.
  * Tapping a title follows the deep link on its right icon.
  */
 package com.application.services.partner.screens.contactdetails
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.R
@@ -54,6 +56,15 @@
      * configuration changes.
      */
     private var viewModel: ContactDetailsViewModel2? = null
+    /**
+     * The LiveData of the latest load, kept so that the next load can stop observing it.
+     */
+    private var contactsSource: LiveData<*>? = null
+    /**
+     * The contacts of the last successful load. They outlive the view, so a rebuilt view can show
+     * them while it loads again.
+     */
+    private var lastContacts: List<ListItem>? = null
 
     companion object {
         fun create(): ImportantContactsFragment {
@@ -64,6 +75,8 @@
     override fun onDestroyView() {
         // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
         binding = null
+        // Its observers are removed together with the view, so the source is not needed any more.
+        contactsSource = null
         super.onDestroyView()
     }
 
@@ -107,6 +120,8 @@
             }
         }
 
+        // The adapter is new and empty here, so contacts loaded for an earlier view go in first.
+        lastContacts?.let { adapter?.submitList(it) }
         observeContacts()
         viewModel?.run {
             liveEvents?.observe(viewLifecycleOwner) {
@@ -124,13 +139,15 @@
     }
 
     /**
-     * Runs at view creation and after each edit result. Each call adds another observer, tied to
-     * the view lifecycle, to the LiveData returned by getImportantContacts. All of these observers
-     * are removed when the view is destroyed.
+     * Runs at view creation and after each edit result. Each call stops observing the previous
+     * load before it observes the LiveData returned by getImportantContacts, so only the latest
+     * load updates the screen. The observer is removed when the view is destroyed.
      */
     fun observeContacts() {
+        contactsSource?.removeObservers(viewLifecycleOwner)
         viewModel
             ?.getImportantContacts(context)
+            ?.also { contactsSource = it }
             ?.observe(viewLifecycleOwner) {
                 binding?.run {
                     // The progress bar is visible only during loading; both success and error hide
@@ -144,7 +161,8 @@
                         }
                         // The as? cast does not check element types. Data that is not a List
                         // becomes null before it is submitted.
-                        adapter?.submitList(it.data as? List<ListItem>)
+                        lastContacts = it.data as? List<ListItem>
+                        adapter?.submitList(lastContacts)
                     }
                     Resource.Status.ERROR -> {
                         // On error the message is shown as a toast and the adapter is left as it
@@ -163,73 +181,7 @@
 
     override fun onItemClicked(item: ListItem?, adapterPosition: Int) {
         when (item) {
-            is MultiLineTextSnippetRvData -> {
-                // Only the first title of the snippet is checked for a click action.
-                val titleData = item.firstTitle
-                val clickActionData = titleData?.clickAction
-                // The label match is case-sensitive because ignoreCase is false. Any other label,
-                // or a click action that is not ClickActionData, does nothing.
-                if (clickActionData is ClickActionData) {
-                    if (clickActionData.label.equals("open_phone_input", false)) {
-                        // The same click action is read again as a ClickAction to get its
-                        // PhoneInputAction payload. If either cast fails, every field below falls
-                        // back to its default or to null.
-                        val phoneInputAction =
-                            (titleData?.clickAction as? ClickAction)?.getData() as? PhoneInputAction
-                        // If text is null, Kotlin's nullable toString gives the string "null"
-                        // here.
-                        val phoneNumber = titleData?.text.toString()
-                        // Builds the single Phone entry, filled with the code, the shown number
-                        // and the action's values. The length limits fall back to 10 for mobile
-                        // and 11 for landline when the action gives none.
-                        val list = arrayListOf(
-                            EditableItem.Phone(
-                                phoneInputAction?.codeValue ?: "",
-                                phoneNumber,
-                                getString(R.string.mobile_placeholder),
-                                getString(R.string.landline_placeholder),
-                                phoneInputAction?.phoneValue,
-                                "phone",
-                                phoneInputAction?.identifier,
-                                "code",
-                                true,
-                                phoneInputAction?.title,
-                                getString(R.string.mobile_landline_mandatory),
-                                mapOf(
-                                    "mobile" to (phoneInputAction?.phoneMaxLength ?: 10),
-                                    "landline" to (phoneInputAction?.landlineMaxLength ?: 11),
-                                ),
-                                true,
-                            )
-                        )
-                        // The editor title is the action's type, or the edit_priority_details
-                        // string when type is null.
-                        val editList = EditList(
-                            titleText = phoneInputAction?.type
-                                ?: ResourceUtils.mContext.getString(R.string.edit_priority_details),
-                            list = list
-                        )
-                        // The old number and the action identifier go to the editor as arguments,
-                        // with the identifier under the "code_value" key.
-                        val args = Bundle().apply {
-                            putString(
-                                "old_phone_number",
-                                phoneInputAction?.phoneValue.nullToEmpty()
-                            )
-                            putString(
-                                "code_value",
-                                phoneInputAction?.identifier.nullToEmpty()
-                            )
-                        }
-                        (activity as? BaseActivity)?.showFragment(
-                            EditContactDetailsFragment.newInstance(
-                                editList,
-                                args
-                            )
-                        )
-                    }
-                }
-            }
+            is MultiLineTextSnippetRvData -> onSnippetClicked(item)
             is TitleData -> {
                 (activity as? DeepLinkHandler)?.handleDeepLink(
                     item.rightTitle?.icon?.action?.deeplink?.url?.parseUriSafe()
@@ -238,4 +190,71 @@
             else -> {}
         }
     }
+
+    /**
+     * Only the first title of the snippet is checked for a click action. The label match is
+     * case-sensitive because ignoreCase is false. Any other label, a click action that is not
+     * ClickActionData, or a payload that is not PhoneInputAction does nothing.
+     */
+    private fun onSnippetClicked(snippet: MultiLineTextSnippetRvData) {
+        val titleData = snippet.firstTitle ?: return
+        val clickActionData = titleData.clickAction as? ClickActionData ?: return
+        if (!clickActionData.label.equals("open_phone_input", false)) return
+        // The same click action is read again as a ClickAction to get its payload.
+        val phoneInputAction =
+            (titleData.clickAction as? ClickAction)?.getData() as? PhoneInputAction ?: return
+        // A title without text falls back to the number in the payload.
+        val phoneNumber = titleData.text?.toString() ?: phoneInputAction.phoneValue.nullToEmpty()
+        openPhoneEditor(phoneInputAction, phoneNumber)
+    }
+
+    private fun openPhoneEditor(phoneInputAction: PhoneInputAction, phoneNumber: String) {
+        // The old number and the action identifier go to the editor as arguments, with the
+        // identifier under the "code_value" key.
+        val args = Bundle().apply {
+            putString("old_phone_number", phoneInputAction.phoneValue.nullToEmpty())
+            putString("code_value", phoneInputAction.identifier.nullToEmpty())
+        }
+        (activity as? BaseActivity)?.showFragment(
+            EditContactDetailsFragment.newInstance(
+                createPhoneEditList(phoneInputAction, phoneNumber),
+                args
+            )
+        )
+    }
+
+    /**
+     * Builds the single Phone entry, filled with the code, the given number and the action's
+     * values. The length limits fall back to 10 for mobile and 11 for landline when the action
+     * gives none.
+     */
+    private fun createPhoneEditList(phoneInputAction: PhoneInputAction, phoneNumber: String): EditList {
+        val list = arrayListOf(
+            EditableItem.Phone(
+                phoneInputAction.codeValue ?: "",
+                phoneNumber,
+                getString(R.string.mobile_placeholder),
+                getString(R.string.landline_placeholder),
+                phoneInputAction.phoneValue,
+                "phone",
+                phoneInputAction.identifier,
+                "code",
+                true,
+                phoneInputAction.title,
+                getString(R.string.mobile_landline_mandatory),
+                mapOf(
+                    "mobile" to (phoneInputAction.phoneMaxLength ?: 10),
+                    "landline" to (phoneInputAction.landlineMaxLength ?: 11),
+                ),
+                true,
+            )
+        )
+        // The editor title is the action's type, or the edit_priority_details string when type is
+        // null.
+        return EditList(
+            titleText = phoneInputAction.type
+                ?: ResourceUtils.mContext.getString(R.string.edit_priority_details),
+            list = list
+        )
+    }
 }
